The upgrade to schema version 9 only works if the old database already has all five tables and every column that the copy statements name. If an older database lacks one table, the renames after it are skipped and rebuilding the tables then fails, so the upgrade aborts. If an old table lacks one listed column, none of that table's rows are copied: the new table starts empty and its old rows sit in a leftover temp table. Upgrades should carry over whatever the old database actually holds.

At version 9, onUpgrade renames the five tables to temp_ names, calls onCreate to build fresh ones, and copies rows back. The renames share one try block. The copies use fixed column lists, either named (AD, config, trend, other_user) or by position (Task). Each copy drops its temp table only after it succeeds. Every catch just prints the stack trace and moves on.

This quietly assumes the database being upgraded has exactly the shape the copies expect. That is not guaranteed. The loop starts at oldVersion, whatever it is, so a database from any earlier schema reaches this step. Any table or column that was added between that schema and 9 breaks the assumption.

The first way it breaks is the shared try around the renames. Suppose the old database has no trend table. "alter table trend rename to temp_trend" throws, the catch swallows it, and "alter table other_user rename to temp_other_user" never runs. onCreate then creates AD, Task, config and trend, and fails on CREATE TABLE [other_user] because that name is still taken. Nothing catches this exception, so it leaves onUpgrade. SQLiteOpenHelper probably rolls the upgrade back and keeps the stored version, so the same failure repeats on every open. A table that is simply missing ends up blocking the user from the database.

The second way is a missing column. Suppose the old AD table has three rows but no showTimes and no summary columns. The INSERT ... SELECT names both, so SQLite rejects the whole statement. The catch prints it, the drop never runs, and the new AD table stays empty while all three rows sit in temp_AD, where nothing ever reads them. The closing UPDATE then finds nothing to mark. The same applies to config if share_time is missing, and to any other table. One absent column costs every row in that table, when the intended result was to copy what exists and let the missing column take its default.

The fix keeps the structure (rename, onCreate, copy, drop) and makes each step check the old database first. For the renames, I give each table its own step. A table that does not exist is skipped, and a table that fails to rename does not stop the others. I check for the table in sqlite_master with COLLATE NOCASE, because SQLite table names are not case-sensitive and the code already mixes Task and temp_TASK. This rename order is what lets onCreate find all the old names free.

For the copies, I keep an explicit column list per table, the same names the present statements use. Before copying, I read the temp table's columns with PRAGMA table_info and copy only the listed columns that the old table has. The intersection matters. I could instead copy every column the old and new tables share, but that would start carrying over AD columns the present code deliberately leaves out (nexttime, qdtime, qdmoney, qdDate, activeTime, isInstall) whenever an old table happened to have them. That would change the result for databases that upgrade correctly today. With the fixed lists filtered by what exists, a complete old schema copies exactly the same columns as before, and an incomplete one gets the largest subset that can succeed.

The _id column stays out of every list. The present code either leaves _id unnamed (AD) or selects null for it (the others). Leaving it out of the INSERT has the same effect: AUTOINCREMENT numbers the copied rows afresh. For Task, this replaces the positional INSERT INTO Task SELECT null,... with a named column list. The rows come out the same, and the copy no longer depends on the SELECT following the new column order, so the comment about that order goes away.

I compare column names in lower case on both sides. PRAGMA table_info reports names as they were declared, and an old table might spell a name differently, for example nextmoney versus nextMoney. Both sides go through the same toLowerCase call, so they stay consistent even under an unusual default locale.

There are edge cases. If the temp table does not exist, because the table was missing and never renamed, the copy is skipped. Today that INSERT would fail and be caught, so the outcome is the same, just without the stack trace. If none of the listed columns exist in the old table, there is nothing to copy, and the temp table is dropped rather than left behind. The try/catch around each copy stays, with the same printStackTrace handling. If an INSERT still fails, for instance on a type or constraint problem, the temp table is kept as it is today, because the drop comes after the insert inside the same try.

The closing "UPDATE AD SET activate=1 WHERE finished =4" stays where it is, outside any try, and runs after all copies. The new AD table always has finished, so the statement is valid whatever the old table lacked. It now also reaches rows that used to be stranded in temp_AD.

The loop, the case 9 switch, and the onCreate call in the middle stay as they are. So do the public getInstance and instance that other code uses: the data access object gets its helper from getInstance(context), and that does not change. The helpers I add are private. I need imports for Cursor, ArrayList and List. rawQuery and execSQL are already methods of the SQLiteDatabase the file uses. I also update the class comment so it says that copies take only the columns the old tables have, and that a missing old table is skipped.

Take the three-row AD table without showTimes and summary again. Today it ends with an empty AD, three rows in temp_AD, and activate never set. With the new lines, the copy names the other twenty-four columns, all three rows arrive with showTimes 0 from its default and summary null, temp_AD is dropped, and rows with finished 4 get activate 1.

For a database with no trend table, today the upgrade throws out of onCreate on other_user. With the new lines, trend is skipped, other_user is renamed, onCreate builds all five tables, four copies run, and the trend copy finds no temp_trend and does nothing.

A test should build a version-8 database in several shapes and open it through the helper. The first shape has all five tables complete. Its copies must match today's row for row, including the _id renumbering and the activate update. The second lacks trend (and separately other_user), and the open must succeed with the other tables carried over. The third has an AD missing showTimes and summary, and AD must keep its rows while those columns take their defaults. A config without share_time should come through with 604800. Every shape should end with no temp_ tables left in sqlite_master.

@@ -1,17 +1,22 @@
 /*
  * Creates and upgrades the app's SQLite database "jubaoping.db" at schema version 9, with tables
  * AD, Task, config, trend and other_user. getInstance hands out one shared helper. On an upgrade
- * from below 9, the old tables are renamed with a temp_ prefix and onCreate builds fresh ones. The
- * rows are then copied back with INSERT ... SELECT and each temp table is dropped. Finally, AD
- * rows with finished 4 are marked activate=1.
+ * from below 9, the old tables that exist are renamed with a temp_ prefix and onCreate builds fresh
+ * ones. The rows are then copied back with INSERT ... SELECT, taking only the columns the old tables
+ * actually have, and each temp table is dropped. Finally, AD rows with finished 4 are marked
+ * activate=1.
  */
 package com.valvitor.jubaoping.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 	/**
@@ -143,82 +148,33 @@
 			switch (i) {
 			case 9:
 				System.out.println("数据库更新升级");
-				try {
-					 // All five renames share one try, so a failing rename skips the ones after
-					 // it.
-					 db.execSQL("alter table AD rename to temp_AD");
-					 db.execSQL("alter table Task rename to temp_TASK");
-					 db.execSQL("alter table config rename to temp_config");
-					 db.execSQL("alter table trend rename to temp_trend");
-					 db.execSQL("alter table other_user rename to temp_other_user");
-				}catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// Each rename runs on its own and only for a table that exists, so a table missing
+				// from the old database does not stop the renames after it.
+				renameToTemp(db, "AD", "temp_AD");
+				renameToTemp(db, "Task", "temp_TASK");
+				renameToTemp(db, "config", "temp_config");
+				renameToTemp(db, "trend", "temp_trend");
+				renameToTemp(db, "other_user", "temp_other_user");
 				
 				// Must follow the renames, since the CREATE TABLE statements need the old names
 				// free.
 				this.onCreate(db);
 				
-				try {
-					// Copies by name. AD columns not listed, such as nexttime, qdtime, qdmoney,
-					// qdDate, activeTime and isInstall, start as null or their default, and _id is
-					// left for AUTOINCREMENT to assign.
-					db.execSQL("INSERT INTO AD  (adsid,name,cid,ADinfoUrl,htmlCode,apkDownLoadFile,screen_b,screen_m,screen_s,linkUrl,apkLogoUrl,"
-							+ "finished,needtime,addtime,downmoney,nextmoney,taskmoney,taskday,packageName,htmlok,lockPicok,getMoney,activate,status,"
-							+ "showTimes,summary)" 
-							+ " SELECT adsid,name,cid,ADinfoUrl,htmlCode,apkDownLoadFile,screen_b,screen_m,screen_s,linkUrl,apkLogoUrl,finished,needtime,"
-							+ "addtime,downmoney,nextmoney,taskmoney,taskday,packageName,htmlok,lockPicok,getMoney,activate,status,showTimes,summary"
-							+ " FROM temp_AD;");
-					db.execSQL("drop table if exists temp_AD");
-
-				}catch (SQLException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					// Copies by position with null for _id, so the SELECT list must follow the new
-					// Task column order exactly.
-					db.execSQL("INSERT INTO Task SELECT null,adsid,name,logo,"
-							+ "begintime,endtime,finished,needtime,nextMoney,"
-							+ "packageName,ADinfoUrl"
-							+ " FROM temp_TASK;");
-					db.execSQL("drop table if exists temp_TASK");
-
-				}catch (SQLException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					// Each copy has its own try and drops its temp table only once it has copied, so
-					// a failed copy leaves that table empty, keeps the old rows in the temp table, and
-					// the other copies still run.
-					db.execSQL("INSERT INTO config (_id,invite_money,invite_instruction,first_ads_num,next_ads_num,ad_showtimes,share_url,"
-							+ "share_icon,share_text,share_title,scantime,share_time)" 
-							+ " SELECT null,invite_money,invite_instruction,first_ads_num,next_ads_num,"
-							+ " ad_showtimes,share_url,share_icon,share_text,share_title,scantime,share_time"
-							+ " FROM temp_config;");
-					db.execSQL("drop table if exists temp_config");
-
-				}catch (SQLException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					// Passing null for _id lets AUTOINCREMENT number the copied rows afresh.
-					db.execSQL("INSERT INTO trend (_id,day,data,value,date_int)" 
-							+ " SELECT null,day,data,value,date_int"
-							+ " FROM temp_trend;");
-					db.execSQL("drop table if exists temp_trend");
-				}catch (SQLException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					db.execSQL("INSERT INTO other_user (_id,info,date) SELECT null,info,date FROM temp_other_user;");
-					db.execSQL("drop table if exists temp_other_user");
-				}catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// Copies by name, taking only the listed columns the old table has; the rest start
+				// as null or their default. AD columns not listed, such as nexttime, qdtime, qdmoney,
+				// qdDate, activeTime and isInstall, are never copied, and _id is left out everywhere
+				// so AUTOINCREMENT numbers the copied rows afresh.
+				copyFromTemp(db, "temp_AD", "AD", new String[] { "adsid", "name", "cid", "ADinfoUrl", "htmlCode",
+						"apkDownLoadFile", "screen_b", "screen_m", "screen_s", "linkUrl", "apkLogoUrl", "finished",
+						"needtime", "addtime", "downmoney", "nextmoney", "taskmoney", "taskday", "packageName",
+						"htmlok", "lockPicok", "getMoney", "activate", "status", "showTimes", "summary" });
+				copyFromTemp(db, "temp_TASK", "Task", new String[] { "adsid", "name", "logo", "begintime",
+						"endtime", "finished", "needtime", "nextMoney", "packageName", "ADinfoUrl" });
+				copyFromTemp(db, "temp_config", "config", new String[] { "invite_money", "invite_instruction",
+						"first_ads_num", "next_ads_num", "ad_showtimes", "share_url", "share_icon", "share_text",
+						"share_title", "scantime", "share_time" });
+				copyFromTemp(db, "temp_trend", "trend", new String[] { "day", "data", "value", "date_int" });
+				copyFromTemp(db, "temp_other_user", "other_user", new String[] { "info", "date" });
 				
 				// Runs outside any try, after all copies, so it also covers AD rows just copied;
 				// an error here reaches the caller.
@@ -231,4 +187,76 @@
 		}
 	}
 
+	/**
+	 * Renames table to tempTable when it exists. A missing table is skipped, and a failing rename
+	 * only affects that table.
+	 */
+	private void renameToTemp(SQLiteDatabase db, String table, String tempTable) {
+		if (!tableExists(db, table)) {
+			return;
+		}
+		try {
+			db.execSQL("alter table " + table + " rename to " + tempTable);
+		}catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the listed columns that tempTable actually has into table, then drops tempTable. A
+	 * failed copy keeps the old rows in tempTable and leaves the other copies to run.
+	 */
+	private void copyFromTemp(SQLiteDatabase db, String tempTable, String table, String[] columns) {
+		if (!tableExists(db, tempTable)) {
+			return;
+		}
+		try {
+			List<String> oldColumns = getColumns(db, tempTable);
+			StringBuffer columnList = new StringBuffer();
+			for (String column : columns) {
+				if (oldColumns.contains(column.toLowerCase())) {
+					if (columnList.length() > 0) {
+						columnList.append(",");
+					}
+					columnList.append(column);
+				}
+			}
+			if (columnList.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + columnList + ")"
+						+ " SELECT " + columnList
+						+ " FROM " + tempTable + ";");
+			}
+			db.execSQL("drop table if exists " + tempTable);
+		}catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of table in lower case.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
